Decoding an unknown search item rejects a numeric id that is a whole number when it doesn't fit in a Long, such as 12345678901234567890, or is written as 42.0. Accept any whole number as an id and turn it into its plain digits, so such items load. Fractions, booleans, null and exponents that would expand to an absurdly long id must still fail with today's message.

The id can arrive as a string or as a number. A string is taken as it is. An unquoted value counts only if longOrNull can read it; everything else lands in the else branch and throws "Invalid numeric 'id'" followed by the element. That test really asks whether the value fits in a Long, which is narrower than whether it is a whole number. The id ends up as a string anyway, so the range of a Long has no bearing on the result, and a sender that uses unsigned 64-bit ids or writes a zero fraction loses the item for no good reason.

Take 12345678901234567890. It is above 9223372036854775807, so longOrNull is null and the present code throws. I want it to give "12345678901234567890". Likewise 42.0 throws today because of its fraction part, and it should give "42", the same id that a plain 42 already yields. For 4.5 nothing changes: it throws before and after, with the same text.

I keep the longOrNull branch first, so every number that works now takes the same path and gives the same string. Only the else branch grows: it tries toBigDecimalOrNull from the Kotlin standard library, which needs no import and returns null for true or null. Using toBigIntegerOrNull would be shorter, but it only solves the range half and still refuses 42.0. Going through a Double would be worse, since it silently rounds long ids and could make two different items share one. Passing the raw content through would keep 42.0 and 42 as two distinct ids, and would let fractions in.

After parsing, stripTrailingZeros brings the value to its shortest form, and a scale of zero or less then means there is no fraction left. The text has to come from toPlainString, because stripping turns 12345678901234567890 into a value with a negative scale, and toString would print that in exponent notation. The remaining danger is an exponent: a few characters like 1e999999999 would expand into an enormous string. I therefore check the scale before stripping and refuse anything that would need more than 64 zeros beyond the digits actually written. That is far more than a real id needs, and checking first also keeps extreme negative scales away from the stripping step. Some versions of the JSON library may already read small exponents through longOrNull; either route gives the same digits, so the order is safe.

Tests should pin 42 and 42.0 both to "42", 40.0 to "40" so that stripped zeros are shown to come back, 12345678901234567890 to its own digits, and 1e+21 to a one followed by twenty-one zeros. On the failing side, 4.5, true, null and 1e999999999 should each still raise SerializationException. A quoted "42.0" should stay "42.0", because strings are not normalised.

@@ -32,6 +32,10 @@
     private const val KEY_EXTERNAL_ID = "externalId"
     private const val KEY_ENTITY = "entity"
     private const val KEY_ENTITY_TYPE = "type"
+
+    // How many zeros an exponent may add to the written digits of a numeric id. Without a limit a
+    // short literal such as 1e999999999 would expand into an enormous string.
+    private const val MAX_ID_ADDED_ZEROS = 64
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("LanneLioUnknownSearchItem") {
         element<String>(KEY_ID)
@@ -71,10 +75,22 @@
         // The id may arrive either as a string or as a number
         val idStr = when {
             idEl.isString -> idEl.content
-            // A whole number such as 42 becomes "42", while 4.5, true or null leave longOrNull
-            // null and fall through to the error branch.
+            // A whole number such as 42 becomes "42".
             idEl.longOrNull != null -> idEl.longOrNull.toString()
-            else -> throw SerializationException("Invalid numeric '$KEY_ID': $idEl")
+            // Whole numbers that longOrNull cannot read, because they are out of its range or
+            // written like 42.0, are accepted too. 4.5, true and null still end in the error.
+            else -> {
+                val wholeNumber = idEl.content.toBigDecimalOrNull()
+                    // Checked before any expansion; a negative scale counts the zeros to add.
+                    ?.takeIf { it.scale() >= -MAX_ID_ADDED_ZEROS }
+                    ?.stripTrailingZeros()
+                    // A positive scale here means that a real fraction is left.
+                    ?.takeIf { it.scale() <= 0 }
+
+                // toPlainString, unlike toString, never falls back to exponent notation.
+                wholeNumber?.toPlainString()
+                    ?: throw SerializationException("Invalid numeric '$KEY_ID': $idEl")
+            }
         }
 
         return LanneLioUnknownSearchItem(
